After WeChat reports a successful payment, the dialog reloads the user's features exactly once. The server often learns of the payment a moment after the app does. In that case MAP_VR is not usable yet, and a paying user is told "订单未支付" even though the money has gone through.

The dialog should keep checking for a short while, roughly ten seconds, before it concludes the order is unpaid. It should still show the loading indicator and post the result event once. If the dialog closes while it is still checking, the checking should stop silently and nothing should be reported.

Today `payEvent` reacts to a successful `PayEvent` by showing the loading indicator and starting a single `PayInterface.loadFeatures(userName)` call on the network executor. Back on the UI thread, it hides the loading indicator and posts `PayResultEvent(response.isSuccess())`. It then checks `CacheUtils.canUse(FeatureEnum.MAP_VR)`. If the feature is usable, it toasts "开通成功" and dismisses. If not, it toasts "订单未支付" when the request succeeded, or the server message when it failed.

The weakness is in the "request succeeded but MAP_VR not usable" branch. A `PayEvent` with `isSucceed()` true comes from the WeChat client. The server's entitlement probably depends on the payment notice it receives separately. The two are not ordered, so the reload can run before the server has flipped the feature. The user then sees "订单未支付" after paying and has to reopen the dialog or restart to get the feature. That is a wrong message at the worst possible moment in a purchase flow.

What I want is a bounded confirmation loop. While the reload succeeds and MAP_VR is still not usable, the dialog waits and tries again, up to a fixed number of attempts. The first attempt that finds MAP_VR usable ends the loop with the success toast and dismissal. Running out of attempts ends it with the same "订单未支付" toast as today. A failed request ends it at once with the server message, exactly as now. I don't want to retry network failures. The existing behaviour of surfacing the server message is deliberate, and hammering a failing endpoint would only delay that message.

I am choosing 5 attempts spaced 2000 ms apart. Counting from when each reply arrives, the user waits about eight seconds plus request time before being told the order is unpaid. That is long enough for a typical server-side notice and short enough that the spinner doesn't feel stuck. Both numbers become named private constants so they are easy to tune.

The waiting happens on the main thread through a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. Sleeping inside the `AppExecutors.runNetworkIO` task would be simpler. But it would tie up a network worker that the product list and order creation probably share, and it could not be cancelled cleanly. With `postDelayed`, each retry is a fresh `runNetworkIO` call, and `removeCallbacksAndMessages(null)` drops any pending retry in one step. The handler is owned by the dialog, so clearing all of its callbacks touches nothing else.

Stale results need care. A reply already in flight cannot be recalled. So I keep an int generation counter, bump it whenever a confirmation starts or the dialog stops, and have each attempt capture the generation it belongs to. On the UI thread a reply first compares its generation with the current one and returns silently on a mismatch. This covers both a second successful `PayEvent` arriving mid-loop and the dialog stopping mid-loop. In the first case the new confirmation replaces the old one, so at most one `PayResultEvent` is posted per confirmation that actually finishes.

A boolean `confirming` flag tracks whether the loading indicator is ours to hide. Without it, a second successful `PayEvent` during a loop would call `showLoading()` again, followed by only one `hideLoading()`. The flag also lets `onStop` hide the indicator when it abandons a loop. The finishing path clears the flag before calling `hideLoading()`. `dismiss()` then leads into `onStop`, which bumps the generation and clears the handler again, but finds `confirming` false and does not hide twice.

The finishing step keeps today's order. It hides the loading indicator, posts `PayResultEvent(response.isSuccess())`, and only then evaluates `CacheUtils.canUse(FeatureEnum.MAP_VR)` for the toast and dismissal. The retry decision needs its own `canUse` check, made before finishing. I deliberately re-check after the post rather than reuse that value, so anything a `PayResultEvent` subscriber does sees the same sequence as before. The event still carries whether the last reload request succeeded, not whether MAP_VR was unlocked, and I keep that comment accurate.

There is one behaviour change a caller could notice, and I accept it on purpose. Today, if the dialog stops while the single reload is in flight, the reply still arrives, posts `PayResultEvent`, toasts and, when MAP_VR is usable, calls `dismiss()` on a dialog that is already gone. With the loop, letting retries run on after the dialog has stopped would keep the activity referenced for several seconds and could toast over another screen. So `onStop` abandons the confirmation: it removes pending retries, bumps the generation so the in-flight reply is ignored, and hides the loading indicator. No `PayResultEvent` is posted in that case. The task says so explicitly.

The fragments and activities that use this dialog either keep a reference and show it later, or create it as an anonymous subclass. None of the public surface changes. The constructor, the public `activity` and `adapter` fields, and the public `payEvent` subscriber method keep their signatures. The new fields, constants and helpers are all private. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays, and so does the `onStart` registration guard.

Two examples. Suppose WeChat reports success and the server grants MAP_VR about three seconds later. Today the single reload returns success with MAP_VR false, `PayResultEvent(true)` is posted, and the toast reads "订单未支付". With the loop, attempt 1 comes back with MAP_VR false, and a retry is scheduled 2000 ms later. Attempt 2 may still be too early. Attempt 3 finds MAP_VR usable, so the loading indicator is hidden, `PayResultEvent(true)` is posted once, "开通成功" is shown and the dialog dismisses. In the second example the server never grants the feature. Attempts 1 through 5 all return success with MAP_VR false. After the fifth, the condition `attempt < MAX_CONFIRM_ATTEMPTS` fails, and the dialog posts `PayResultEvent(true)` and toasts "订单未支付", the same outcome as today, only later.

If the first reload fails outright, `response.isSuccess()` is false and the retry condition is false. The loop finishes immediately with `PayResultEvent(false)` and the server message, identical to the present lines. A failed `PayEvent` still only toasts its message and starts nothing.

The comments need updating. The file header describes the one-shot reload. The `payEvent` Javadoc must mention the repeated reload, and the `onStop` comment must say that a running confirmation is abandoned there. I will adjust each to match the new lines.

A test with a stubbed `PayInterface.loadFeatures` and a controllable `CacheUtils.canUse` should pin several things. Success on the third attempt gives exactly one `PayResultEvent(true)` and one dismissal. A request that succeeds but never unlocks makes exactly five requests, then shows "订单未支付". A failed first request makes no retry. Stopping the dialog between attempts makes no further requests and posts no event. A second successful `PayEvent` during a loop leaves only one confirmation posting a result.

@@ -3,12 +3,15 @@
  * on the network executor. Each network result is handed back with runOnUiThread before any view
  * or adapter is touched. pay creates a server order for the selected product and passes the
  * returned PayReq to the WeChat SDK. The outcome arrives on the main thread only while the dialog
- * is started. A successful payment reloads the user's features, posts a PayResultEvent and closes
- * the dialog once MAP_VR is usable.
+ * is started. A successful payment reloads the user's features, repeating the reload after a pause
+ * while MAP_VR is not yet usable, then posts a PayResultEvent and closes the dialog once MAP_VR is
+ * usable.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -40,11 +43,26 @@
 
 /**
  * The VIP purchase: the server's products, the first one selected, paid with WeChat Pay. The
- * answer comes back from WXPayEntryActivity as a PayEvent.
+ * answer comes back from WXPayEntryActivity as a PayEvent. Because the server may learn of the
+ * payment later than the app does, a successful payment is confirmed with a few spaced reloads of
+ * the user's features before it is called unpaid.
  */
 public class LoadingDialog extends BaseDialog {
+    /** How many times the features are reloaded after WeChat reports a successful payment. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /** Pause between two reloads, giving the server time to receive the payment notice. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
     public final PayVipDialogAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a confirmation starts and whenever the dialog stops, so that replies and
+     * retries belonging to an older confirmation are ignored.
+     */
+    private int confirmGeneration;
+    /** True while a confirmation runs and its loading indicator is shown. */
+    private boolean confirming;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialogTheme);
@@ -123,7 +141,8 @@
 
     /**
      * Received on the main thread only while registered, which is between onStart and onStop. A
-     * failed payment just shows its message.
+     * failed payment just shows its message; a successful one starts the confirmation, replacing
+     * any confirmation still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PayEvent event) {
@@ -131,26 +150,55 @@
             ToastUtils.showText(activity, "" + event.getMsg(), Toast.LENGTH_SHORT);
             return;
         }
-        showLoading();
+        mainHandler.removeCallbacksAndMessages(null);
+        confirmGeneration++;
+        if (!confirming) {
+            confirming = true;
+            showLoading();
+        }
         String userName = CacheUtils.getUserPassword().getUserName();
-        // Reloads the user's features after payment; the posted PayResultEvent carries whether
-        // this request succeeded, not whether MAP_VR was unlocked.
+        confirmPayment(confirmGeneration, userName, 1);
+    }
+
+    /**
+     * Reloads the user's features. While the request succeeds but MAP_VR is not usable yet, the
+     * reload is repeated after CONFIRM_RETRY_DELAY_MS, up to MAX_CONFIRM_ATTEMPTS times in all. A
+     * failed request ends the confirmation at once.
+     */
+    private void confirmPayment(int generation, String userName, int attempt) {
         AppExecutors.runNetworkIO(() -> {
             BaseResponse<List<String>> response = PayInterface.loadFeatures(userName);
             activity.runOnUiThread(() -> {
-                hideLoading();
-                EventBus.getDefault().post(new PayResultEvent(response.isSuccess()));
-                // Success is judged by CacheUtils.canUse(MAP_VR). If the request succeeded but
-                // MAP_VR is still not usable, the toast says the order is unpaid; if the request
-                // failed, the server message is shown.
-                if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
-                    ToastUtils.showText(activity, "开通成功", Toast.LENGTH_SHORT);
-                    dismiss();
-                } else {
-                    ToastUtils.showText(activity, response.isSuccess() ? "订单未支付" : "" + response.getMsg(), Toast.LENGTH_SHORT);
+                // The dialog stopped or a newer confirmation started while this request ran.
+                if (generation != confirmGeneration) {
+                    return;
                 }
+                if (response.isSuccess() && !CacheUtils.canUse(FeatureEnum.MAP_VR) && attempt < MAX_CONFIRM_ATTEMPTS) {
+                    mainHandler.postDelayed(() -> confirmPayment(generation, userName, attempt + 1), CONFIRM_RETRY_DELAY_MS);
+                    return;
+                }
+                finishConfirmation(response);
             });
         });
+    }
+
+    /**
+     * Ends a confirmation with the last reply. The posted PayResultEvent carries whether this
+     * request succeeded, not whether MAP_VR was unlocked.
+     */
+    private void finishConfirmation(BaseResponse<List<String>> response) {
+        confirming = false;
+        hideLoading();
+        EventBus.getDefault().post(new PayResultEvent(response.isSuccess()));
+        // Success is judged by CacheUtils.canUse(MAP_VR). If the request succeeded but MAP_VR is
+        // still not usable after the last attempt, the toast says the order is unpaid; if the
+        // request failed, the server message is shown.
+        if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
+            ToastUtils.showText(activity, "开通成功", Toast.LENGTH_SHORT);
+            dismiss();
+        } else {
+            ToastUtils.showText(activity, response.isSuccess() ? "订单未支付" : "" + response.getMsg(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -168,5 +216,13 @@
         super.onStop();
         // Once the dialog has stopped, a PayEvent posted afterwards no longer reaches it.
         EventBus.getDefault().unregister(this);
+        // A confirmation still running is abandoned: no further reloads are made, a reply still on
+        // its way is ignored and no PayResultEvent is posted for it.
+        mainHandler.removeCallbacksAndMessages(null);
+        confirmGeneration++;
+        if (confirming) {
+            confirming = false;
+            hideLoading();
+        }
     }
 }
